A presentation config with deviceId 9999 means "use any display", but that only holds while displays are already attached. If none is there, the config waits and no display plugged in later ever picks it up. If its display is unplugged, its screen also stays in the list.

Please make hot-plugging work for these configs. A newly attached display that no waiting config claims by name or id should go to a waiting 9999 config, once. Unplugging should drop its screen and requeue it. Stopping screen 9999 should end the waiting too. Mock offset handling can stay as it is.

The value 9999 already has a meaning in the creation code. While the listed displays are walked, a config with that deviceId takes whichever display is being looked at if nothing better matched. So with displays present at the time of the call, such a config gets a screen if it reaches that walk with its deviceId still 9999 and does not meet a null entry first. The trouble is everything that happens when displays come and go afterwards.

When no display takes a config, it is put in unmatchedConfigs to wait for onDisplayAdded. That callback scans the waiting configs for a name match and then for an id match, and when the iterator runs out it simply returns. The id rule pairs a display with deviceId minus 1000, the same rule the removal code uses in reverse, so 9999 would need a display with id 8999. In practice no attached display satisfies that, and the config waits forever.

Take a concrete case. The app asks for a 9999 config with no displayName while no external display is attached, so the config is parked. Display 2 is then plugged in. Under the present lines the name check fails, the id check compares 8999 with 2 and fails, and the callback returns with nothing created. Under the new lines the scan falls out of the loop, finds the waiting 9999 config and creates its screen on display 2.

The order matters. A config that names the new display, or whose id belongs to it, has a stronger claim than one that accepts anything. That is why the fallback sits after the whole scan and not inside it: inside, a 9999 config parked early would grab a display that a later entry in the list asks for by name. Both existing matches still return as soon as they fire, so at most one config is created per added display, as today.

Merely calling createExtScreen from the fallback is not enough, because the wildcard there takes the first display in the list. Suppose display 3 already carries a screen, the 9999 config is waiting, and display 4 arrives. With the list ordered 3 then 4, the wildcard would land on 3, on top of what is shown there, while 4 stays dark. The callback knows exactly which display is new, so I want to pass that id along and let the wildcard accept only that one.

The public createExtScreen has callers outside this class; ExtScreenNative calls it with just the config. It therefore keeps its signature and hands over a "no target" value of -1, which leaves the wildcard check as permissive as it is now. The body moves under a private method with the extra argument. A null display entry also behaves as before in that untargeted case, since the first half of the condition is already true and the display is not dereferenced there.

The name branch in onDisplayAdded passes the display id as well. A config can carry both a displayName and deviceId 9999, and at present a name match on the new display can still end with the wildcard taking an earlier display in the list. With the target set, the wildcard no longer accepts that earlier display, so the walk reaches the one that was named. For configs with an ordinary deviceId the extra argument changes nothing, because only the 9999 condition reads it.

Leaving the waiting list is the next point. If a 9999 config stayed in unmatchedConfigs after getting its screen, every further display would create another screen for it. So after the walk I take a 9999 config out of the list, and the existing null check directly below puts it back if no display took it. Doing it at that spot, and not in the callback, means an early return before the walk leaves the config waiting, and a failed attempt ends with one entry instead of two.

Removal has its own gap. onDisplayRemoved looks the screen up from the display id, adding 1000 and correcting for the mock when that is on; without the mock the raw id goes in and is probably converted by findExtScreen. For display 2 that means looking for 1002, while the screen of a 9999 config most likely carries 9999 in its ViewInfo. The lookup misses, the screen stays in extScreens, and the config is requeued all the same. Today that leftover is merely stale; once requeued configs are revived it would become a duplicate with the same id.

The handler already holds the config recorded for the removed display, so that is the natural thing to consult. If it is a 9999 config, I look up 9999 and drop that screen too. I keep the present id lookup and run it first, so whatever it removes now it still removes. The type check, the removal and the log message move unchanged into a small helper so both lookups share them. The alternative, a second map from display to screen, would be one more structure to keep in step for little gain.

stopRenderScreen needs a matching rule. ExtScreenNative can stop a screen by id, and at present that touches the screen and interruptedConfigs but neither the waiting list nor displayConfigs. Once any new display can revive a 9999 config, a screen the app has deliberately stopped would return with the next cable. So stopping 9999 also forgets such configs in both collections, even when the config is only waiting and has no screen yet. Configs with a fixed id keep their current treatment; they can only return with their own display.

Some limits remain, and I accept them. All 9999 configs share one screen id, so with two of them live, removing a display drops whichever findExtScreen returns first; callers that look screens up by id face the same ambiguity already. If a config's displayName belongs to another listed display, the name match can still win over the target, which seems right. And with a positive mock offset the deviceId is probably shifted away from 9999 before matching, so the wildcard does not apply there; that mode is left alone.

Threading deserves a check. The display callbacks run on a Handler, while the calls that come through ExtScreenNative may arrive on another thread. unmatchedConfigs is already written from createExtScreen, so the exposure exists, but forgetting configs adds removals to it. I would confirm which thread those calls use before relying on this further, and I would not add locking to only one part of it.

A test should pin down the sequence more than the single steps. Park a 9999 config, add display 2, and expect one screen and an empty waiting list; add display 3 and expect no second screen. Remove display 2 and expect the screen gone and the config waiting once; add display 4 and expect the screen there, not on 3. A waiting config that names the new display must win over a 9999 config parked before it. Finally, after stopRenderScreen(9999), adding a display must create nothing.

@@ -30,6 +30,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiScreenManager {
+    /**
+     * A config with this deviceId accepts any display.
+     */
+    private static final int ANY_DISPLAY_DEVICE_ID = 9999;
+    /**
+     * Passed when a screen is not being created for one particular added display.
+     */
+    private static final int NO_TARGET_DISPLAY = -1;
+
     public Context context;
     /**
      * Copy-on-write, so findExtScreen can loop over it while the listener or stopRenderScreen
@@ -90,11 +99,11 @@
                     if (presentationConfig == null) {
                         continue;
                     } else {
-                        // A name match wins; createExtScreen then matches the config against the
-                        // whole display list again.
+                        // A name match wins; the config is then matched against the whole display
+                        // list again, where a 9999 config may only fall back to the added display.
                         if (!TextUtils.isEmpty(presentationConfig.displayName)
                                 && presentationConfig.displayName.equals(MultiScreenManager.this.getDisplayNameById(displayId))) {
-                            MultiScreenManager.this.createExtScreen(presentationConfig);
+                            MultiScreenManager.this.createExtScreenWithTarget(presentationConfig, displayId);
                             return;
                         }
 
@@ -108,8 +117,14 @@
                         }
                     }
                 } else {
-                    return;
+                    break;
                 }
+            }
+            // Nobody claims the new display by name or id, so a waiting 9999 config may have it.
+            PresentationConfig anyDisplayConfig = MultiScreenManager.this.findWaitingAnyDisplayConfig();
+            if (anyDisplayConfig != null) {
+                Logger2.l("MultiScreenManager", "onDisplayAdded any-display config takes displayId={?}", displayId);
+                MultiScreenManager.this.createExtScreenWithTarget(anyDisplayConfig, displayId);
             }
         }
 
@@ -126,11 +141,10 @@
             // With the mock on, the display id carries the offset while ViewInfo.id does not.
             ExternalScreen extScreen = MultiScreenManager.this.findExtScreen(MultiScreenManager.this.isPresentationMockEnabled()
                     ? deviceId + 1000 - MultiScreenManager.this.virtualDisplayMockOffset : deviceId);
-            // Only system presentation screens (type 1) are dropped here; other types stay listed.
-            if (MultiScreenManager.this.extScreens != null && extScreen != null && extScreen.getViewInfo().type == 1) {
-                ViewInfo info = extScreen.getViewInfo();
-                MultiScreenManager.this.extScreens.remove(extScreen);
-                Logger2.l("MultiScreenManager", "extScreens remove id={?}, name={?}", info.id, info.name);
+            MultiScreenManager.this.dropPresentationScreen(extScreen);
+            // A 9999 config's screen is listed under 9999, which the display id never leads to.
+            if (config != null && config.deviceId == ANY_DISPLAY_DEVICE_ID) {
+                MultiScreenManager.this.dropPresentationScreen(MultiScreenManager.this.findExtScreen(ANY_DISPLAY_DEVICE_ID));
             }
             Logger2.l("MultiScreenManager", "onDisplayRemoved displayId={?}, config = {?}", deviceId, config);
             // The config is requeued once, so the next matching display addition rebuilds its
@@ -174,6 +188,14 @@
     }
 
     public void createExtScreen(PresentationConfig presentationConfig) {
+        this.createExtScreenWithTarget(presentationConfig, NO_TARGET_DISPLAY);
+    }
+
+    /**
+     * targetDisplayId is the display just added, or NO_TARGET_DISPLAY. It only limits which display
+     * a 9999 config may take; name and id matches ignore it.
+     */
+    private void createExtScreenWithTarget(PresentationConfig presentationConfig, int targetDisplayId) {
         Logger2.l("MultiScreenManager", "createExtScreen hasInitMultiScreen:{?}", this.hasInitMultiScreen);
         // Also returns early for a null config.
         if (presentationConfig == null || this.hasInitMultiScreen) {
@@ -240,11 +262,19 @@
                                     if (isConfigValid) {
                                         extScreen = this.createScreenForDisplay(i, presentationConfig);
                                         break;
-                                    } else if (presentationConfig.deviceId == 9999) {
+                                    } else if (presentationConfig.deviceId == ANY_DISPLAY_DEVICE_ID
+                                            && (targetDisplayId == NO_TARGET_DISPLAY
+                                            || (null != display && targetDisplayId == display.getDisplayId()))) {
+                                        // Without a target the first display reached is taken.
                                         extScreen = this.createScreenForDisplay(i, presentationConfig);
                                         break;
                                     }
                                 }
+                            }
+                            // A 9999 config must not keep waiting once it has a screen, or every
+                            // further display would get one too; a failed try is parked again below.
+                            if (presentationConfig.deviceId == ANY_DISPLAY_DEVICE_ID) {
+                                this.unmatchedConfigs.remove(presentationConfig);
                             }
                             // No match, or a null display, parks the config until onDisplayAdded
                             // finds a display for it.
@@ -511,6 +541,11 @@
             this.extScreens.remove(extScreen);
         }
 
+        // A stopped 9999 screen must not come back on whatever display is plugged in next.
+        if (id == ANY_DISPLAY_DEVICE_ID) {
+            this.forgetAnyDisplayConfigs();
+        }
+
         // 从中断列表中移除该deviceId的配置
         for (int i = (this.interruptedConfigs.size() - 1); i >= 0; i--) {
             if (id == ((PresentationConfig) interruptedConfigs.get(i)).deviceId) {
@@ -520,6 +555,51 @@
         }
     }
 
+    /**
+     * Returns the first waiting config that accepts any display, or null when there is none.
+     */
+    private PresentationConfig findWaitingAnyDisplayConfig() {
+        Iterator it = this.unmatchedConfigs.iterator();
+        while (it.hasNext()) {
+            PresentationConfig config = (PresentationConfig) it.next();
+            if (config != null && config.deviceId == ANY_DISPLAY_DEVICE_ID) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes 9999 configs from the waiting list and from displayConfigs, so neither a new display
+     * nor the removal of their old one brings them back.
+     */
+    private void forgetAnyDisplayConfigs() {
+        for (int i = (this.unmatchedConfigs.size() - 1); i >= 0; i--) {
+            PresentationConfig config = (PresentationConfig) this.unmatchedConfigs.get(i);
+            if (config != null && config.deviceId == ANY_DISPLAY_DEVICE_ID) {
+                this.unmatchedConfigs.remove(i);
+            }
+        }
+        Iterator it = this.displayConfigs.values().iterator();
+        while (it.hasNext()) {
+            PresentationConfig config = (PresentationConfig) it.next();
+            if (config != null && config.deviceId == ANY_DISPLAY_DEVICE_ID) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only system presentation screens (type 1) are dropped here; other types stay listed.
+     */
+    private void dropPresentationScreen(ExternalScreen extScreen) {
+        if (this.extScreens != null && extScreen != null && extScreen.getViewInfo().type == 1) {
+            ViewInfo info = extScreen.getViewInfo();
+            this.extScreens.remove(extScreen);
+            Logger2.l("MultiScreenManager", "extScreens remove id={?}, name={?}", info.id, info.name);
+        }
+    }
+
     public void releaseScreen(ExternalScreen extScreen) {
         if (extScreen == null) {
             return;
